When the window reloads, it throws away its container and builds a new one. A page can trigger this itself, so code that opened the window and kept hold of its container is left with a disposed one and has no way to find out. Let interested code register to be told each time a reload has finished and be handed the new container, and let it unregister again, even from within the notification. The first opening of the window should not count as a reload. Windows nobody registers with must behave as they do today.

The weak point is in reload. It takes whatever getContainer returns, disposes it if it is still alive, runs createDialogArea on the saved parent and lays that parent out. The window ends up in good order, but anyone who called getContainer earlier now holds a dead object. Nothing in the method tells them so, and it returns nothing that a bystander could observe.

This would matter less if only the caller could start a reload, because it could then fetch the container again afterwards. The class comment says the container gets a reload RPC handler, so a page can start one as well. The code that opened the window is then not on the call path. Callers do hold on to containers too: the slideout code in OpenViewsFeature passes viewer.getContainer() to setOpenViewsParentContainer, which is a reference taken at one moment and kept.

A concrete case makes it plain. Say the window has container A and a caller stores it. After reload, getContainer returns a new container B, while the stored A answers true to isDisposed. Under the present lines the caller learns this only by checking A or by failing on it. With the new lines a registered listener receives an Event whose data is B and whose widget is the window's shell, and it can replace A on the spot. A second reload that produces C sends another event carrying C.

I want registration to look like what the class already offers for deactivation: a synchronized list of SWT Listener objects with an add and a remove method. Callers already use addDeactivationListener and removeDeactivationListener on this window, so the shape is familiar, and Listener and Event are types the class already works with. A dedicated callback interface would give a typed container argument, but it means another type for a single value. Putting the container in the data field is enough, provided the method comment says so.

One alternative is to keep the caller's NavigateCallback and run it again when a navigation is replayed. I reject it because that callback reports gadget metadata and says nothing about the container. Callers that rightly expect it once per navigation would also start seeing extra calls. Another is to keep the same container and only navigate it again, but rebuilding is the documented purpose of reload, so that would change what the method does for everyone.

The notification belongs at the end of reload, after parent.layout(), and not in createDialogArea. createDialogArea probably also serves the first opening, where there is no stale reference to repair, so notifying from there would blur the meaning of the event. At the end of reload, the container field already points at the replacement and the parent has been laid out. If building the replacement throws, control never reaches the notification, so nobody is told about a reload that did not complete.

Dispatch needs some care, because a natural use is a listener that fixes its reference once and removes itself. If I walked the live list with an iterator, a list of x and y where x removes itself would shrink to one element while the cursor stands at one. The loop would end and y would be silently skipped. With three entries the same move throws ConcurrentModificationException. Taking a copy with toArray first avoids both: x and y both run, and afterwards the list holds only y. On a synchronizedList, toArray takes the lock itself, and I pass an empty array so that a list shrinking at the wrong moment cannot leave null slots.

Copying also means no lock is held while listeners run, so another thread can add or remove without waiting for them. The price is that a listener removed by someone else during a dispatch may still get that one event, which I find acceptable. I build a fresh Event per listener, so one listener cannot alter what the next one sees. A listener that throws lets the exception out of reload and stops the later ones; I leave that alone, since swallowing it would hide a caller's mistake.

Two uses deserve a thought. A listener that calls reload unconditionally would recurse without end, so the method comment should warn against it. A listener that closes the window leaves the later ones with a container that is already disposed, and they have to cope with that themselves. With an empty list the loop body never runs, so reload has the same effects as now for windows without listeners.

A test should register a listener, call reload and assert that the event's data is the same object as getContainer() and differs from the container held before. It should also check that merely opening the window sends nothing, that a removed listener stays silent on the next reload, and that in a pair where the first removes itself the second is still called. That last check is the one that would catch a later return to iterating the live list.

@@ -6,7 +6,8 @@
  * builds the container and registers the set-title, open-views and reload RPC handlers; close
  * removes these, disposes the container and the cached title image, and closes every open-view
  * listener. The title icon comes from the view image of a palette widget registered for the
- * navigated URL, and shell deactivation is forwarded to registered listeners.
+ * navigated URL, and shell deactivation is forwarded to registered listeners. Reload listeners
+ * are told after each reload, because a reload replaces the container that callers may hold.
  */
 package com.ibm.rcp.opensocial.container.window;
 
@@ -84,6 +85,10 @@
 	private URLRenderParams urlRenderParams;
 	private String viewTarget;
 	private List<Listener> deactivationListeners;
+	/**
+	 * Told after each completed reload, when getContainer already returns the replacement.
+	 */
+	private List<Listener> reloadListeners;
 	private Composite parent;
 	private Image titleImage;
 	/**
@@ -171,6 +176,8 @@
 		this.openViewListeners = Collections
 				.synchronizedList(new ArrayList<OpenViewListener>());
 		this.viewTarget = viewTarget;
+		this.reloadListeners = Collections
+				.synchronizedList(new ArrayList<Listener>());
 		this.deactivationListeners = Collections
 				.synchronizedList(new ArrayList<Listener>());
 	}
@@ -250,7 +257,8 @@
 
 	/**
 	 * Rebuilds in the parent saved by createDialogArea, so it needs createDialogArea to have run
-	 * once already; the layout call makes the new container visible in place of the old one.
+	 * once already; the layout call makes the new container visible in place of the old one. The
+	 * reload listeners are told last, once the new container is in place.
 	 */
 	public void reload() {
 		if (getContainer() != null && !getContainer().isDisposed()) {
@@ -258,6 +266,21 @@
 		}
 		createDialogArea(parent);
 		parent.layout();
+		notifyReloadListeners();
+	}
+
+	/**
+	 * Works on a copy of the list, so a listener may remove itself while it is being called
+	 * without the others being skipped. Each listener gets its own Event.
+	 */
+	private void notifyReloadListeners() {
+		Listener[] listeners = reloadListeners.toArray(new Listener[0]);
+		for (Listener listener : listeners) {
+			Event ev = new Event();
+			ev.data = container;
+			ev.widget = getShell();
+			listener.handleEvent(ev);
+		}
 	}
 
 	/**
@@ -546,6 +569,25 @@
 	}
 
 	/**
+	 * Registers a listener that is called after every reload of this window, whether a caller or
+	 * the page started it. The event's data is the new CommonContainer and its widget is the
+	 * shell; the container from before the reload is disposed by then. Opening the window does
+	 * not call the listener. The listener must not call reload unconditionally, as that would
+	 * notify it again without end.
+	 */
+	public void addReloadListener(Listener listener) {
+		reloadListeners.add(listener);
+	}
+
+	/**
+	 * May be called from within the listener itself; a notification already under way still
+	 * reaches every listener that was registered when it began.
+	 */
+	public void removeReloadListener(Listener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the locally tracked title, which setTitle and the metadata handlers keep up to date.
 	 */
 	public String getViewerTitle() {
